Articles can only jump within their own page to two anchors, those whose links carry "#1" or "#2". Any other same-page link, such as one to "#burns", is treated as another article. That opens a new screen, finds no row and closes again at once. Links to any named anchor in the same article should scroll to it, and the existing "#1" and "#2" behaviour should stay as it is.

Today an anchor line, one whose first characters are "<a name", becomes a blank TextView. Its only identity is a fixed id: anchor1 if a "1" appears after the first character, otherwise anchor2. The link handler checks for "#1" and "#2" in linkUrl and scrolls to the matching id. Every other target goes into the else branch, which starts a new ArticleActivity with the raw linkUrl. Take a text with the line <a name="burns"></a> and a link <a href="#burns">Burns</a>. The anchor gets id anchor2. The link's linkUrl is "\"#burns\"", which contains neither marker, so a new activity strips quotes and slashes and looks up the key "#burns". No row matches, so it calls finish and the user sees a screen flash and nothing else. Any article with more than two sections, or with descriptive anchor names, cannot link within itself.

I want each anchor view to carry its own name so the click handler can find it by that name. The two fixed ids cannot scale, and adding ids per name is impossible because ids are compile-time resources. A map field would also work, but it needs new imports and a field. The anchor view can instead hold its name as a tag, and the handler can call layout.findViewWithTag. layout is already final and reachable from the span's onClick. To get the name, I take everything after the first "=" up to the first ">", drop quotes and trim. For <a name="burns"></a> that gives "burns", and an unquoted <a name=burns> gives the same. If the name comes out empty, I set no tag, so an empty fragment can never match a stray view.

I keep the existing id assignment and the "#1"/"#2" branches untouched and in front. Current articles that rely on them behave exactly as before, including a cross-article target like "\"/article/7#1\"", which still scrolls locally. The new lookup sits inside the final else. It only applies when linkUrl has a "#", the part before it is empty once quotes are removed, and a view with that tag exists. In every other case, such as "\"/article/7\"" or a fragment naming no anchor on the page, the new ArticleActivity opens as before, so the path other screens use to launch this activity with "article_url" is unchanged. One case the comment names moves: an unquoted target that starts with "#1", which the comment describes as falling through. It now scrolls to the anchor tagged "1" if one exists, so that comment needs updating.

The example plays out differently under the new lines. The anchor is tagged "burns". The click finds "#" at index 1, the prefix "\"" strips to empty, and the fragment "burns\"" strips to "burns". findViewWithTag returns the anchor view and the ScrollView scrolls to its top, just as the old branches do with getTop. A link "\"/article/7#burns\"" has the prefix "/article/7", so it still opens a new ArticleActivity as before.

A test should load an article with a named anchor and a "#name" link, click the span, and assert that no new activity started and the scroll position moved. It should also check that a link to an unknown fragment still starts an ArticleActivity.

@@ -174,6 +174,16 @@
                 anchor.setText(" ");
                 if (line.indexOf("1") > 0) anchor.setId(R.id.anchor1);
                 else anchor.setId(R.id.anchor2);
+                // The anchor also carries its own name as a tag, so same-page links to any name can
+                // find it. Example: "<a name=\"burns\"></a>" gives the tag "burns".
+                int equals = line.indexOf('=');
+                if (equals > 0) {
+                    String anchorName = line.substring(equals + 1);
+                    int close = anchorName.indexOf('>');
+                    if (close >= 0) anchorName = anchorName.substring(0, close);
+                    anchorName = anchorName.replace("\"", "").trim();
+                    if (!anchorName.isEmpty()) anchor.setTag(anchorName);
+                }
                 layout.addView(anchor);
             }
 
@@ -222,7 +232,7 @@
                             @Override
                             public void onClick(View widget) {
                                 // The marker must appear after the first character, so a target
-                                // that starts with "#1" falls through to the else branch.
+                                // that starts with "#1" falls through to the named-anchor lookup.
                                 if (linkUrl.indexOf("#1") > 0) {
                                     TextView scrollTo = findViewById(R.id.anchor1);
                                     if (scrollTo != null) myscroll.smoothScrollTo(0, scrollTo.getTop());
@@ -232,12 +242,25 @@
                                     if (scrollTo != null) myscroll.smoothScrollTo(0, scrollTo.getTop());
                                 }
                                 else {
-                                    // Opens a new instance on top of this one; that instance
-                                    // normalizes the raw link target in its own onCreate.
-                                    Intent intent = new Intent(ArticleActivity.this, ArticleActivity.class);
-                                    intent.putExtra("article_url", linkUrl);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
+                                    // A same-page target such as "\"#burns\"" scrolls to the anchor
+                                    // tagged with that name, when this article has one.
+                                    View target = null;
+                                    int hash = linkUrl.indexOf('#');
+                                    if (hash >= 0 && linkUrl.substring(0, hash).replace("\"", "").trim().isEmpty()) {
+                                        String fragment = linkUrl.substring(hash + 1).replace("\"", "").trim();
+                                        if (!fragment.isEmpty()) target = layout.findViewWithTag(fragment);
+                                    }
+                                    if (target != null) {
+                                        myscroll.smoothScrollTo(0, target.getTop());
+                                    }
+                                    else {
+                                        // Opens a new instance on top of this one; that instance
+                                        // normalizes the raw link target in its own onCreate.
+                                        Intent intent = new Intent(ArticleActivity.this, ArticleActivity.class);
+                                        intent.putExtra("article_url", linkUrl);
+                                        startActivity(intent);
+                                        overridePendingTransition(0, 0);
+                                    }
                                 }
                             }
 
